The return-booking screen can send a pickup slot that is no longer valid. The chosen day and period are stored only as wheel positions and as the start and end times computed when they were applied. If the user leaves the screen open until the period has started, the original times are still submitted. If the user scrolls the wheels and then cancels, the next opening of the picker silently switches the shown slot to those scrolled positions. The submitted slot should always be one the screen still offers. When it is not, the user should be told and asked to pick again.

Today the slot lives in two pairs of fields. `dayItem` and `hourItem` are indices into the parallel `days` and `times` lists. `startTime` and `endTime` are the epoch milliseconds that `showSelectTime()` derives from those indices. `reservationReturn()` puts `startTime`, `endTime`, `orderId` and `addressId` into a `SubscribingRequest` and sends it. Nothing checks the times first. They are whatever the last successful `showSelectTime()` produced, or 0 if none succeeded.

The lists depend on the clock. `setDays()` offers "今天" only while the hour is below 19. `getTimes()` lists today's periods only if they start at the next whole hour or later. So a slot that was valid when chosen can drop out of the offer while the screen stays open.

Here is one example. At 18:30 the next hour is 19, so today lists only the period starting at 19, and the user confirms it. `startTime` becomes today at 19:00. If the user taps the button at 19:05, the present code still sends today 19:00, which has already begun. If the lists were rebuilt at that moment, `setDays()` would no longer list "今天" at all.

The second weakness is in the picker's handling. `onFirstWheeled` and `onSecondWheeled` overwrite `dayItem` and `hourItem` while the wheels scroll, even if the user later cancels. The field comment admits that rebuilding the lists does not reset them. Take a user who confirmed today's first period (indices 0 and 0), scrolled the day wheel to tomorrow and cancelled. The label still shows today, but `dayItem` is 1. On the next tap of the reservation row, `selectReservationTime()` calls `showSelectTime()` before opening the picker. That moves the label and `startTime` to tomorrow, which the user never confirmed.

Both problems come from remembering the slot only by index. So I keep the slot by value as well. I add two fields, `selectedDay` and `selectedPeriod`, holding the day label and period string that `showSelectTime()` last put into the label. I set them right after `tvReservationTime.setText(day + hour)`, so they always match what the user sees. Setting them there, rather than inside the two `hs.length > 1` blocks, avoids duplicating the assignment in both branches. Period strings are always built as start and end joined by '-', so in practice the label and the parsed times move together.

A new `restoreSelection()` maps those values back onto freshly rebuilt lists with `indexOf`. If the day label or the period string is no longer present, or nothing has been shown yet, it resets both indices to 0 and returns false. Otherwise it points them at the found positions and returns true. Falling back to 0 also removes the old risk of stale indices running past the rebuilt lists. In that case `showSelectTime()` would throw, and the catch would leave the label untouched.

`selectReservationTime()` now rebuilds the lists and calls `restoreSelection()` before its existing `showSelectTime()`. Positions left by a cancelled scroll are therefore discarded. In the cancelled-scroll example, `dayItem` goes back to 0 because "今天" is still at index 0, and the label stays on today's period. I fix the field comment that says rebuilding does not reset the indices, since that is no longer true.

The clear-then-append sequence is currently inlined in `selectReservationTime()`, and submission now needs the same steps. I move it into a small `rebuildLists()` helper and keep the existing explanation of why clearing comes first. `showTime()` runs once with empty lists and zero indices, so it can stay as it is.

For submission I considered simply comparing `startTime` with `TimeUtil.getNowTime(this)`. That alone misses a case. A "明天" slot confirmed just before midnight still lies in the future just after midnight, but it is now today's slot, while the label still reads 明天. Instead, `reservationReturn()` remembers `startTime` and rebuilds the lists. It then restores the selection and recomputes through `showSelectTime()`, and proceeds only if three things hold: the restore succeeded, the recomputed `startTime` equals the remembered one, and it is later than now.

In the midnight case, recomputing "明天" dates the slot through `TimeUtil.next0Day()` again, giving a start one day later, so the equality fails. In the 19:05 case the restore fails because "今天" is gone. A `startTime` still at 0 also fails, either through the inequality or through the comparison with now. When the check fails, the user sees a toast through the existing `ToastUtil.toast`, and `selectReservationTime()` opens the picker.

If the restore fails during submission, `showSelectTime()` has already moved the label and times to the first offered slot and recorded it as selected. `selectReservationTime()` then rebuilds the lists again, restores that slot successfully and opens the picker on it. This matches the screen's existing convention that whatever the label shows before the picker opens is what gets submitted. If the user cancels at that point and taps the button again, the first offered slot is still on offer, its recomputed start matches, and it is booked. The label showed it the whole time.

Callers are unaffected. Other screens only start this activity with an intent carrying `orderId` and `type`, and none of that handling changes. The request fields and the presenter call stay as they are. A valid slot is sent exactly as before, because recomputing an unchanged slot gives the same `startTime` and `endTime`. The `onItemPicked` comment gets a clause saying that confirming also records the slot that submission re-checks.

A test should fix the clock at 18:30 and confirm the period starting at 19, then move the clock to 19:05 and tap the button. It should see no presenter call, the toast, and the label on tomorrow's first period. A second test should confirm today's first period, simulate a first-wheel scroll to index 1 without confirming, reopen the picker, and assert the label is unchanged. A third should confirm a tomorrow slot and cross midnight before submitting, expecting the picker rather than a request. A plain submit within the same hour should still send the original start and end times.

@@ -118,10 +118,18 @@
     private List<ReservationTimeRequest> times = new ArrayList<>();
     /**
      * Current wheel positions, updated while the wheels scroll and read by showSelectTime();
-     * rebuilding the lists does not reset them.
+     * restoreSelection() points them back at the slot last shown in the label whenever
+     * selectReservationTime() or reservationReturn() rebuilds the lists, or at the first offered
+     * slot when that one is no longer listed.
      */
     private int dayItem = 0;
     private int hourItem = 0;
+    /**
+     * Day label and period string last shown in the label by showSelectTime(); null until one has
+     * been shown. Kept by value so the slot can be found again after the lists are rebuilt.
+     */
+    private String selectedDay;
+    private String selectedPeriod;
     private OneBtnDialog oneBtnDialog;
     /**
      * Epoch milliseconds of the chosen period's start and end, set by showSelectTime() and sent by
@@ -295,15 +303,13 @@
     }
 
     private void selectReservationTime() {
-        // Cleared first because setDays() and getTimes() only append.
-        days.clear();
-        times.clear();
-
-        setDays();
-        getTimes();
-
-        // Runs before the picker opens, so the label and times reflect the current dayItem and
-        // hourItem against the rebuilt lists.
+        rebuildLists();
+
+        // Wheel positions left by a cancelled scroll are dropped: dayItem and hourItem go back to
+        // the slot shown in the label, or to the first offered slot if it is no longer listed.
+        // Runs before the picker opens, so the label and times match those positions in the
+        // rebuilt lists.
+        restoreSelection();
         showSelectTime();
         LinkagePicker.DataProvider provider = new LinkagePicker.DataProvider() {
 
@@ -356,11 +362,40 @@
             @Override
             public void onItemPicked(Object first, Object second, Object third) {
                 // Confirming recomputes the label and startTime/endTime from the recorded
-                // positions.
+                // positions and records the slot that reservationReturn() re-checks.
                 showSelectTime();
             }
         });
         picker.show();
+    }
+
+    /**
+     * Rebuilds days and times from the current clock. Cleared first because setDays() and
+     * getTimes() only append.
+     */
+    private void rebuildLists() {
+        days.clear();
+        times.clear();
+        setDays();
+        getTimes();
+    }
+
+    /**
+     * Points dayItem and hourItem at selectedDay and selectedPeriod in the rebuilt lists. When no
+     * slot has been shown yet, or its day or period is no longer offered, both fall back to the
+     * first offered slot and false is returned.
+     */
+    private boolean restoreSelection() {
+        int dayIndex = selectedDay == null ? -1 : days.indexOf(selectedDay);
+        int periodIndex = dayIndex < 0 ? -1 : times.get(dayIndex).getTimes().indexOf(selectedPeriod);
+        if (periodIndex < 0) {
+            dayItem = 0;
+            hourItem = 0;
+            return false;
+        }
+        dayItem = dayIndex;
+        hourItem = periodIndex;
+        return true;
     }
 
     private void setDays() {
@@ -430,6 +465,8 @@
             String day = days.get(dayItem);
             String hour = times.get(dayItem).getTimes().get(hourItem);
             tvReservationTime.setText(day + hour);
+            selectedDay = day;
+            selectedPeriod = hour;
             // A today label is dated with the current date; any other label is dated through
             // TimeUtil.next0Day().
             if (day.equals("今天")) {
@@ -464,6 +501,19 @@
     }
 
     private void reservationReturn() {
+        // The shown slot must still be offered for the same date: the lists are rebuilt from the
+        // clock and the slot recomputed, and a slot that has dropped out, moved to another date or
+        // already started sends the user back to the picker instead of being booked.
+        long confirmedStart = startTime;
+        rebuildLists();
+        boolean stillOffered = restoreSelection();
+        showSelectTime();
+        if (!stillOffered || startTime != confirmedStart || startTime <= TimeUtil.getNowTime(this)) {
+            ToastUtil.toast("所选归还时间已失效，请重新选择");
+            selectReservationTime();
+            return;
+        }
+
         List<ReservationPeriod> periods = TimeUtil.getPeriods();
         ReservationPeriod period = periods.get(item);
         SubscribingRequest subscribingRequest = new SubscribingRequest();
